The fake-light shader source is harder to read and maintain than its behaviour warrants. The vertex stage computes an eye-space position, an eye-space normal, a transformed light direction and a "light angle", and none of these affect the output. It also builds a four-component light color whose alpha is thrown away straight after. The fragment stage declares its precision twice and assigns the output color in two scattered steps. The shader should be trimmed to what actually shapes the image, with identical output for every uniform value, so the lighting and tint rules are plain to read.

The vertex stage begins with a base color of `ambientColor*0.2 + additionalColor` and computes the texture coordinate. It then derives a run of values. `vertexPos` is the position times `modelViewMatrix`. `normalEye` is the normalized eye-space normal. `lightDirV4` is the light direction widened to a vec4 with w = 1 and pushed through `modelViewMatrix`. `lightangle` is the dot of that vector with the normalized eye-space position. Nothing downstream reads any of them. The only lighting decision uses `dot(normal,lightdirection)` on the raw attribute and uniform, and the Javadoc on `vert` says so. `gl_Position` comes from `modelViewProjectionMatrix * position`. So four computations and their comments are dead weight. They also mislead, because they suggest eye-space lighting that never happens. The lightdirection-as-a-point widening with w = 1 even looks like a bug to anyone reading it, although it is harmless because the result is discarded.

The second wrinkle is `lightColorV4`. It wraps `dirLightColor` with alpha 1, and when the facing test passes, `vertexColor += lightColorV4 * -angle` also bumps the alpha. The very next statement overwrites `vertexColor.a` with the `alpha` uniform, so the alpha bump never survives. Adding only to `vertexColor.rgb` with `dirLightColor` directly says the same thing without the throwaway vec4. I write it as `vertexColor.rgb -= dirLightColor * angle` inside the existing `angle < 0.0` test. That is the same as adding the color times `-angle`, and it keeps the branch.

I considered collapsing the branch into `max(-angle, 0.0)`. It reads nicely, but it changes what happens when `angle` is NaN. Today `NaN < 0.0` is false and nothing is added, while `max` with a NaN argument has no guaranteed result in GLSL. The task is to keep output identical, so the explicit comparison stays.

The fragment stage repeats `precision mediump float;` on two consecutive lines. It writes `gl_FragColor` as the texture times `vertexColor`, picks a tint, multiplies `gl_FragColor` by the tint, and finally replaces the whole thing with a fixed blue when `vertexColor.a < 0.8`. Part of the tint chain runs `} ` + `else{` across separate string pieces with inconsistent spacing. I keep one precision line. I declare `light` and choose it first, then assign `gl_FragColor` once as texture times `vertexColor` times `light`. GLSL multiplication is left-associative, so that product equals the old two-step result. The alpha override stays where it is, now braced, with its original comment.

I also thought about reordering the tint tests to count down from `time >= 0.67`, with white as the default. That fails for the same reason as `max`. A NaN `time` currently falls through every `<` test into the final else and gets `vec4(0.8, 0.2, 0.5, 1)`, but in the descending form it would stay white. So the tests stay in order: `time < 0.02`, `time < 0.33`, `time < 0.67`, else. Only the formatting changes. I also keep the texture sample outside any branch rather than returning early for low alpha. Sampling with implicit derivatives inside non-uniform control flow is something I would rather not introduce in a cleanup.

Uniform declarations stay as they are, including `modelViewMatrix`, which loses its last use. The engine binds these by name, and an unused declared uniform is harmless. The compiler was probably already stripping the dead expressions, since no output depended on them. The public fields `vert` and `frag`, the getters and the constructor that builds `GLSLShader` from them are unchanged. `ShaderManager` only constructs the class, so it is unaffected. The Javadoc on `vert` says the lighting uses the normal and direction "not their eye-space forms". Once those forms are gone, that phrasing implies they still exist somewhere, so I reword it to say no eye-space vectors are computed. The class header comment still holds as written.

Example: normal (0, 1, 0), lightdirection (0, -1, 0), dirLightColor (1, 0.5, 0), ambientColor (0.5, 0.5, 0.5, 1), additionalColor zero, alpha 1. Today the base is (0.1, 0.1, 0.1, 0.2) and angle is -1. Adding (1, 0.5, 0, 1) gives (1.1, 0.6, 0.1, 1.2), and then alpha becomes 1, for (1.1, 0.6, 0.1, 1). With the new lines, rgb minus (1, 0.5, 0) × -1 gives (1.1, 0.6, 0.1), and alpha is set to 1, which is the same vector. With a normal of (0, -1, 0), angle is 1 and neither version adds light, so both leave (0.1, 0.1, 0.1, 1).

In the fragment stage, take a white texel, that vertex color (which varyings interpolate unchanged for a uniform surface) and time 0.5. The old path gives (1.1, 0.6, 0.1, 1) × (0.5, 0.8, 0.2, 1) = (0.55, 0.48, 0.02, 1), and the new single product gives the same. With alpha 0.5, both write (0.133, 0.5098, 0.9255, 0.5). At time exactly 0.02, both pick (0.2, 0.5, 0.8, 1), because the `< 0.02` test is unchanged.

A render test should fix a few uniform sets and compare pixels before and after. It should cover the facing and non-facing normals, the time boundaries 0.02, 0.33 and 0.67 on both sides, alpha just below and at 0.8, and a NaN time to lock in the magenta fallback. A simpler check is that both strings still compile and link through `GLSLShader` on a GLES 2 context, since a stray quote or missing semicolon in the concatenation is the most likely way this cleanup could break.

@@ -22,9 +22,9 @@
 	}
 
 	/**
-	 * The lighting test uses the normal and direction as given, not their eye-space forms. A
-	 * normal (0, 1, 0) against direction (0, -1, 0) gives a dot of -1 and adds the full light
-	 * color.
+	 * The lighting test uses the normal and direction as given; no eye-space vectors are
+	 * computed. A normal (0, 1, 0) against direction (0, -1, 0) gives a dot of -1 and adds the
+	 * full light color.
 	 */
 	public String vert = ""
 			+ "uniform mat4 modelViewProjectionMatrix; "
@@ -41,21 +41,11 @@
 			+ "varying vec4 vertexColor; " + "void main() {"
 			// 材质的颜色
 			+ "  vertexColor = ambientColor*0.2 + additionalColor;"
-			+ "  vec4 vertexPos = modelViewMatrix * position;"
 			+ "  texCoord = (textureMatrix * vec4(texture0, 0, 1)).xy;"
-			// 模架视图变化后的法向量（归一化
-			+ "  vec3 normalEye = normalize(modelViewMatrix * vec4(normal, 0.0)).xyz;"
-			// 灯光方向
-			+ "  vec4 lightDirV4 = vec4(lightdirection, 1.0);"
-			// 灯光颜色
-			+ "  vec4 lightColorV4 = vec4(dirLightColor, 1.0);"
-			+ "  lightDirV4 = modelViewMatrix * lightDirV4;"
-			// 灯光方向与视线方向点积
-			+ "  float lightangle = dot(lightDirV4.xyz,normalize(vertexPos).xyz);"
 			// 灯光方向与法向点积，判断是否受到光照
 			+ "  float angle = dot(normal,lightdirection);"
 			+ "  if (angle < 0.0) {"
-			+ "    vertexColor += lightColorV4 * -angle;"
+			+ "    vertexColor.rgb -= dirLightColor * angle;"
 			+ "  }"
 			+ "  vertexColor.a = alpha;"
 			+ "  gl_Position =  modelViewProjectionMatrix * position;"
@@ -68,19 +58,23 @@
 
 	public String frag = ""
 			+ "precision mediump float;"
-			+ "precision mediump float;"
 			+ "uniform sampler2D textureUnit0;"
 			+ "uniform float time;" + "varying vec2 texCoord;"
 			+ "varying vec4 vertexColor;" + "void main() {  "
-			+ "gl_FragColor = texture2D(textureUnit0, texCoord) * vertexColor;"
-			+ "  vec4 light;  " + "if(time < 0.02){"
-			+ "    light =vec4(1,1,1,1);" + "  }else if(time < 0.33){"
-			+ "    light = vec4(0.2, 0.5, 0.8, 1);" + "  }"
-			+ "else if(time < 0.67){" + "    light = vec4(0.5, 0.8, 0.2, 1);"
-			+ "  } " + "else{" + "    light = vec4(0.8, 0.2, 0.5, 1);"
-			+ "  }" + "  gl_FragColor = gl_FragColor * light;"
-			+ "  if (vertexColor.a < 0.8)"
+			+ "  vec4 light;"
+			+ "  if (time < 0.02) {"
+			+ "    light = vec4(1, 1, 1, 1);"
+			+ "  } else if (time < 0.33) {"
+			+ "    light = vec4(0.2, 0.5, 0.8, 1);"
+			+ "  } else if (time < 0.67) {"
+			+ "    light = vec4(0.5, 0.8, 0.2, 1);"
+			+ "  } else {"
+			+ "    light = vec4(0.8, 0.2, 0.5, 1);"
+			+ "  }"
+			+ "  gl_FragColor = texture2D(textureUnit0, texCoord) * vertexColor * light;"
+			+ "  if (vertexColor.a < 0.8) {"
 			// Alpha低于0.8时为亮蓝色发光效果
 			+ "    gl_FragColor = vec4(0.133, 0.5098, 0.9255, vertexColor.a);"
+			+ "  }"
 			+ "}";
 }
